The string-operations action stores its input and its output as lists that are documented as "Singleton list", but nothing ever checks that. A rule with no input, or with two outputs, goes unnoticed: code that consumes the action has to index into the lists itself and either fails with an out-of-range error or quietly uses the first entry. We want the action to report clearly, naming the offending key and the actual count, when its input or output does not hold exactly one variable. We also want a direct way to get the single input and the single output. Existing list getters and field-usage reporting must behave exactly as today.

Today the class holds three lists filled from data: `stringOperations`, `inputs` under the key `logicInstanceInputs`, and `outputs` under `logicInstanceOutputs`. The two variable lists carry the description "Singleton list", and the class comment speaks of a single input and a single output variable. Yet the only accessors are `getInputs` and `getOutputs`. They return unmodifiable views of whatever was loaded. The singleton rule lives only in prose.

The consequence is that every consumer has to rediscover the rule. A visitor that builds something from this action probably reaches for `getInputs().get(0)`. On an empty list that throws an IndexOutOfBoundsException that says nothing about which key of which action is wrong. With two entries it silently ignores the second. `fieldsRead` and `fieldsWrittenTo` don't care about the count either. With two outputs, `fieldsWrittenTo` merges both variables' fields through `WritesFieldsToDSNs.getFieldsUsedFromCollection(outputs)`, so the action appears to write to two targets even though it can only produce one result.

The natural fix belongs here, because only this class knows that these particular lists must be singletons. I want two things. First, a non-throwing check, `validationProblems()`, that returns one readable message per violation, inputs before outputs, or an empty list when the action is well formed, plus `isWellFormed()` as a boolean shortcut. Second, `getInput()` and `getOutput()`, which return the sole element and throw an IllegalStateException with the same message when the count is not one. Both paths build their text from one helper, `singletonMessage`, so the check and the throw always agree on the wording.

I considered enforcing the rule where the data is loaded, or making `fieldsRead` and `fieldsWrittenTo` throw. The fields are final, initialised to `Collections.emptyList()`, and marked `@NwDataField`, so they are probably populated reflectively by the data framework. There is no constructor of mine in which to validate. Making the field-usage methods throw would change behaviour for every visitor that walks actions today, and some of those may legitimately handle half-configured rules. Changing `getInputs` or `getOutputs` to enforce the rule would break callers that read the lists as they are. So the existing methods keep their exact behaviour, and the new members sit beside them.

Take an action whose `inputs` is empty and whose `outputs` holds two variables. Under the present lines, `getInputs()` returns an empty list and `getOutputs()` returns both variables. A caller indexing element zero of the inputs fails with a bare index error. Under the new lines, `validationProblems()` returns "logicInstanceInputs must hold exactly one variable but holds 0." followed by "logicInstanceOutputs must hold exactly one variable but holds 2.". `isWellFormed()` is false, and `getInput()` throws IllegalStateException carrying the first message. For an action with exactly one input and one output, `validationProblems()` is empty and `getInput()` returns that single variable, the same object as `getInputs().get(0)`.

I deliberately don't flag an empty `stringOperations`. An action with no operations may be a legitimate pass-through, and nothing in the class says otherwise. Deciding that is a separate question from the documented singleton shape. Null elements inside a list are also not treated specially: they count toward the size like any other entry. The returned problem list is wrapped with `Collections.unmodifiableList`, matching how the getters already hand out read-only views. I avoid returning null from the helper and build messages unconditionally, which keeps the nullness annotations the file already uses satisfied.

Beyond the new methods, the `java.util.ArrayList` import is needed to collect problems. The class comment also gains a sentence saying the singleton shape is checked rather than assumed, so the documentation stays true. The keys used in the messages are the same literals that appear in the `@NwDataField` annotations, so a user reading an error can find the offending entry in the stored rule directly. No stored key, default or existing result changes.

A test should pin down several cases. A well-formed action yields an empty problem list and `isWellFormed()` true. Zero inputs and two outputs yield exactly the two messages above, in that order. `getInput()` and `getOutput()` throw IllegalStateException with the matching message when the count is wrong. On a well-formed action they return the same elements as the list getters. It should also assert that `getInputs`, `getOutputs`, `fieldsRead` and `fieldsWrittenTo` return the same values as before for a malformed action, to prove the new checks are purely additive.

@@ -3,10 +3,12 @@
  * a single input variable, with the result going to a single output variable. Data access is
  * reported in two directions. Fields read are merged from every operation and from the input
  * variable, while fields written come from the output variable alone. Visitors reach it through
- * accept, which dispatches back to the visitor's overload for this type.
+ * accept, which dispatches back to the visitor's overload for this type. The data format stores
+ * the input and output as lists, so the singleton shape is checked here rather than assumed.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.stringoperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,26 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Checks the shape the data format promises but cannot enforce: exactly one input and exactly
+     * one output variable. Returns one message per problem, inputs first, or an empty list when
+     * the action is well formed.
+     */
+    public @NonNull List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (inputs.size() != 1) {
+            problems.add(singletonMessage("logicInstanceInputs", inputs));
+        }
+        if (outputs.size() != 1) {
+            problems.add(singletonMessage("logicInstanceOutputs", outputs));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isWellFormed() {
+        return validationProblems().isEmpty();
+    }
+
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
         // Operations and inputs can both name the same data source, so their maps are merged
@@ -69,7 +91,34 @@
         return Collections.unmodifiableList(inputs);
     }
 
+    /**
+     * The single text to manipulate. Throws IllegalStateException when logicInstanceInputs does
+     * not hold exactly one variable.
+     */
+    public LogicBlockActionVariableContract getInput() {
+        return requireSingle("logicInstanceInputs", inputs);
+    }
+
     public List<LogicBlockActionVariableContract> getOutputs() {
         return Collections.unmodifiableList(outputs);
     }
+
+    /**
+     * The single output variable. Throws IllegalStateException when logicInstanceOutputs does not
+     * hold exactly one variable.
+     */
+    public LogicBlockActionVariableContract getOutput() {
+        return requireSingle("logicInstanceOutputs", outputs);
+    }
+
+    private static <T> T requireSingle(String key, List<T> values) {
+        if (values.size() != 1) {
+            throw new IllegalStateException(singletonMessage(key, values));
+        }
+        return values.get(0);
+    }
+
+    private static String singletonMessage(String key, List<?> values) {
+        return key + " must hold exactly one variable but holds " + values.size() + ".";
+    }
 }
